When the shop page's view is destroyed and built again while the fragment itself stays alive, for example after coming back from the back stack, the page does not start clean. Handlers registered for the earlier view keep running beside the new ones, so one reply is processed several times. The up-button state of the old grids carries over to grids nobody has scrolled, and the old lists stay attached to their adapters. Each rebuilt view should handle every reply once, start with the up button's state off, and let go of its lists when it is destroyed.

setupData works directly on the binding, so it belongs to the view and runs whenever a view is built. A fragment can outlive its view: a replace transaction with a back stack entry, or a detach followed by an attach, destroys the view and later builds another one on the same fragment instance. Anything setupData registers against the fragment then survives into the next view, and that is where the problem comes from.

The clearest case is the block that observes categories, detail, pageData and error. All four calls pass this as the owner, so LiveData removes the observers only when the fragment itself is destroyed. Each run also creates new ObserverWrapper and ListDataHandler instances, so LiveData cannot recognise them as duplicates. After the first view there are four observers, after the second there are eight, and after the third there are twelve.

The old handlers are not harmless leftovers. Each ListDataHandler receives the fragment, not a particular view, so a handler from the first view probably works on whatever adapters the fragment holds now. Take the second view and a scroll to the end of the list. RefreshHandler calls loadPage with requestedPage + 1, which is 2, and a single pageData value comes back. Under the present lines two handlers with index 2 receive it. If the handler appends later pages, which is likely, a reply of 50 goods adds 100 rows. With the view as owner, only the handler of the second view is left, and the same reply adds 50.

First pages probably hide this, because replacing a list twice with the same items looks the same as replacing it once. That makes the fault easy to overlook: the first screen after a return looks correct, and the repetition only shows once a further page is loaded or an error is handled more than once.

The right owner is viewLifecycleOwner. It is destroyed together with the view, so LiveData drops the four observers at that moment without any bookkeeping of mine. The alternative is to keep references to the observers and remove them by hand, or to guard the registration with a flag so it happens only once. Manual removal repeats what the lifecycle already does. A flag would tie the registration to the first view for good and would add one more piece of state that has to stay correct.

I put the registration in a private function, observeForCurrentView, which setupData calls at the same point as before. The choice of owner then stands in one place next to the reason for it, and a fifth stream added later will naturally use the same owner. The streams, the wrapper argument 3 and the handler indices 0 to 3 stay as they are, and so does the order of registration. The comment ahead of the first requests has to name this function, since the observers no longer stand directly above it.

viewLifecycleOwner throws if it is read before the fragment starts creating its view. Since setupData already needs an inflated binding, it must run inside onCreateView or later, and the owner is available from the start of onCreateView. I still want to confirm in the base class that setupData is called from there or from onViewCreated. The new owner does not change LiveData's replay of its latest value to a new observer, so a reply that arrives while there is no view is delivered once the next view starts. An old error value can also be replayed after a return, exactly as it can today, and I leave that alone.

The second leftover is the pair upVisible and upVisibleOther. They record whether the up button should show for each tab, which is a fact about how far the grids have been scrolled. Their initial value of false applies only once per fragment. If the user scrolls the shop tab until upVisible is true, leaves and comes back, upVisible is still true under the present lines although the new grid has not been touched. Setting both flags to false at the start of setupData gives the second view the same starting point as the first.

I reset the flags before the scroll listeners are attached, so no scroll event of the new view can be overwritten. I do not call updateUpVisibility at that point. The freshly inflated button already has whatever visibility the layout gives it, and forcing it here could change how the very first visit looks. The paging fields need no extra reset, because the first requests go through loadPage and the existing comment already records that requestedPage is 1 before currentPage is reset.

The third leftover runs in the other direction, from the fragment back to the old view. The adapters stay in fragment fields, and a RecyclerView registers a data observer on its adapter, so the adapter refers back to the list and through it to the whole old view. While the fragment waits on the back stack, that view cannot be collected. Setting the adapter of horizontalList, rvShop and rvGoods to null in onDestroyView breaks that link. This has to happen before super.onDestroyView, in case the base class releases the binding there. If the base class keeps the binding instead, it holds the view too, and that would need its own look.

I considered setting the adapter fields to null as well, but I decide against it. Handler classes outside this fragment probably read those fields, and a late callback could then meet a null it does not expect. Once detached, the adapters no longer refer back to the old lists, and the next setupData replaces them. Scroll position is not lost by detaching, because the fragment saves its view state before onDestroyView runs.

A test should launch the fragment, detach it, attach it again and then publish one value on pageData, checking that the goods list grows by one page and not two. A second case should set upVisible and upVisibleOther to true before the detach and expect both to be false after the attach. A third should keep references to the three old lists and check that their adapter is null once the view is destroyed. An ordinary first launch should also be covered, to show that all four streams still reach their handlers.

@@ -1,10 +1,12 @@
 /*
  * Hosts a shop page with a horizontal category strip and two two-column grids, rvShop and rvGoods,
  * each fed by a ConcatAdapter built from shared HomeAdapter sections. setupData reads the id and
- * name arguments and wires the scroll, click and load-more listeners. It then registers observers
- * on the view model's categories, detail, pageData and error streams before starting the first
- * requests, and onReady repeats those requests. loadPage picks between two request paths by
- * shopName, and updateUpVisibility reads the per-tab flags to show or hide the up button.
+ * name arguments, clears the per-tab up flags and wires the scroll, click and load-more listeners.
+ * It then registers observers on the view model's categories, detail, pageData and error streams,
+ * bound to the view's lifecycle, before starting the first requests, and onReady repeats those
+ * requests. onDestroyView detaches the list adapters from the outgoing view. loadPage picks
+ * between two request paths by shopName, and updateUpVisibility reads the per-tab flags to show or
+ * hide the up button.
  */
 package app.adapter
 
@@ -57,7 +59,8 @@
     @JvmField var upVisibleOther = false
     /**
      * upVisible is read when the selected tab is ItemKind.SHOP, and upVisibleOther for any other
-     * tab; both start false.
+     * tab. Both start false, and setupData sets them back to false for every new view, because
+     * they describe how far the grids of that view have been scrolled.
      */
     @JvmField var upVisible = false
 
@@ -83,6 +86,11 @@
         screenWidth = resources.displayMetrics.widthPixels
         screenHeight = resources.displayMetrics.heightPixels * 2
         binding.viewModel = viewModel
+
+        // The grids of this view have not been scrolled yet, whatever an earlier view of the same
+        // fragment left behind.
+        upVisibleOther = false
+        upVisible = false
 
         // Up button
         binding.rlUp.setOnClickListener(TabClickListener(this, 0))
@@ -146,24 +154,9 @@
         binding.refreshLayout.setOnLoadMoreListener(RefreshHandler(this, 1))
 
         // Observe
-        viewModel.categories.observe(
-            this,
-            ObserverWrapper(3, ListDataHandler(this, 0))
-        )
-        viewModel.detail.observe(
-            this,
-            ObserverWrapper(3, ListDataHandler(this, 1))
-        )
-        viewModel.pageData.observe(
-            this,
-            ObserverWrapper(3, ListDataHandler(this, 2))
-        )
-        viewModel.error.observe(
-            this,
-            ObserverWrapper(3, ListDataHandler(this, 3))
-        )
-
-        // The observers above are registered before these first requests start; the first page
+        observeForCurrentView()
+
+        // observeForCurrentView has to run before these first requests start; the first page
         // goes through loadPage, so requestedPage is 1 before currentPage is reset.
         viewModel.loadSubCategories(shopId)
         viewModel.loadParentCategories()
@@ -172,6 +165,32 @@
         viewModel.launchCollect(
             PageLoadContinuation(1.toString(), "16", null),
             ResponseCollector(viewModel, 2)
+        )
+    }
+
+    /**
+     * Registers the four result handlers on the view model. setupData runs for every view this
+     * fragment builds, while the fragment and its view model outlive those views, so the observers
+     * are owned by viewLifecycleOwner: they are removed together with the view they were
+     * registered for, and each stream has only one handler at a time.
+     */
+    private fun observeForCurrentView() {
+        val owner = viewLifecycleOwner
+        viewModel.categories.observe(
+            owner,
+            ObserverWrapper(3, ListDataHandler(this, 0))
+        )
+        viewModel.detail.observe(
+            owner,
+            ObserverWrapper(3, ListDataHandler(this, 1))
+        )
+        viewModel.pageData.observe(
+            owner,
+            ObserverWrapper(3, ListDataHandler(this, 2))
+        )
+        viewModel.error.observe(
+            owner,
+            ObserverWrapper(3, ListDataHandler(this, 3))
         )
     }
 
@@ -201,6 +220,19 @@
         } else {
             CategoryViewModel.loadGoods(viewModel, page.toString(), pageSize, shopId)
         }
+    }
+
+    /**
+     * The adapters stay in this fragment's fields after the view is gone, and an attached adapter
+     * refers back to its list through the list's data observer. Detaching them lets the old view
+     * be collected while the fragment lives on. This runs before super so that the binding is
+     * still usable.
+     */
+    override fun onDestroyView() {
+        binding.horizontalList.adapter = null
+        binding.rvShop.adapter = null
+        binding.rvGoods.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
